Deep links that open the app are turned into project and task ids, but the ids are cut out of the whole link text. Anything after the id comes along with it. A query string, a fragment or a trailing slash becomes part of the project or task id, so `.../a/project/p1?x=1` opens project "p1?x=1". A bare `.../a/project/p1/tasks` opens project "p1/tasks". The wrong id is then passed on and points at nothing.

Each id should be exactly one path element of the link. Links whose scheme is followed directly by `a/project/...` must keep working.

The deep link handling converts the intent's data Uri to a string and runs two regular expressions over it. The first is `a\/project\/(.*)\/tasks\/(.*)` and the fallback is `a\/project\/(.*)`. Both groups are `.*`, so the last group runs to the end of the string. Nothing stops a group at a `/`, `?` or `#`. The comment above the patterns admits this: `.../a/project/p1?x=1` yields "p1?x=1". The same happens to task ids. A link ending in `/tasks/t9/` yields "t9/", and `/tasks/t9?ref=mail` yields "t9?ref=mail". These strings go straight into the Bundle under `GCMProperties.PROJECT_ID` and `TASK_ID` and are handed to SwitchAccount, which probably looks them up as-is and finds nothing.

A second, quieter case comes from requiring the literal `/tasks/`. A link like `.../a/project/p1/tasks` fails the first pattern. The fallback then captures "p1/tasks" as the project id.

The root cause is treating a structured URI as flat text. `Uri` already splits the path for us. `getPathSegments()` returns the decoded segments without query or fragment, and it skips empty segments, so a trailing slash costs nothing. I want a small helper that walks these segments. It looks for "a" followed by "project" and takes the next segment as the project id. If the segment after that is "tasks" and another segment follows, that one is the task id. The helper returns the two ids, or null when nothing matches. The caller keeps its structure: task link first, then project link, with the same keys as today, including the empty `PROJECT_TITLE` and the user id.

One trap is that the old regex ran over the full string, scheme and host included. A custom-scheme link of the form `scheme://a/project/p1` has host "a" and path segments "project", "p1". A pure path-segment walk would miss it, so the helper puts the host in front of the path segments when there is one. An http link to some host "a.example" does not collide, because the whole host string must equal "a". Opaque URIs have no host and an empty segment list, so they match nothing, even where the old regex found `a/project/` in their text.

I considered tightening the regexes instead, for example `([^/?#]+)`. That fixes the greedy groups but still matches inside the scheme and host by accident. It also leaves percent-encoded ids undecoded and keeps the comment-worthy subtlety about `groupCount`, which is always true anyway. Segment matching states the intent directly, and `Pattern` and `Matcher` are no longer needed. Their imports go away and `ArrayList` and `List` come in.

Some behaviour changes at the edges, and I accept them. Old matching found "a/project/" as a substring, so a path like `.../data/project/x` also matched. Now "a" must be a whole segment, which is what the link form means. A link ending in `a/project/` used to put an empty `PROJECT_ID` in the Bundle. Now nothing is put, and SwitchAccount starts without deep link extras, which seems better than an empty id. Ids are percent-decoded now, which matters only for ids containing escaped characters. `a/project/p1/tasks/` now opens project p1 instead of task "". Longer task paths such as `tasks/t9/comments` give "t9" rather than "t9/comments".

Worked examples, old then new:
- `https://host/a/project/p1/tasks/t9/` gives task "t9/" before and p1 / t9 after.
- `https://host/a/project/p1?x=1#top` gives project "p1?x=1#top" before and p1 after.
- `https://host/a/project/p1/tasks/t9` gives p1 / t9 in both.
- `scheme://a/project/p1/tasks/t9` gives p1 / t9 in both, thanks to the host.

The comment that described the greedy groups becomes false and is replaced with one describing segment matching. The account and login flow below the parsing does not change, nor does the contents of the Bundle for links that already parsed cleanly.

A test should pin the helper directly:
- a task link with a trailing slash, a query and a fragment
- a project link with a query
- `tasks` with no id, which should give a project link
- the custom-scheme form with "a" as host
- a `data/project/x` path, which should give no match
- `a/project/` with nothing after it, which should give no match
- an unrelated URI, which should give null

@@ -27,8 +27,8 @@
 
 import java.io.IOException;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -118,24 +118,17 @@
             // deep link of the form .../a/project/<project_id>/tasks/<task_id> or .../a/project/<project_id>
             Uri dataUri = this.getIntent().getData();
 
-            // pattern1 is tried first because pattern2 also matches task links. Greedy groups mean
-            // ".../a/project/p1/tasks/t9" gives p1 and t9, and pattern2 on ".../a/project/p1?x=1"
-            // gives "p1?x=1". groupCount is fixed by each pattern, so those checks always pass
-            // once find succeeds.
-            final Pattern pattern1 = Pattern.compile("a\\/project\\/(.*)\\/tasks\\/(.*)");
-            final Pattern pattern2 = Pattern.compile("a\\/project\\/(.*)");
-            Matcher matcher1 = pattern1.matcher(dataUri.toString());
-            Matcher matcher2 = pattern2.matcher(dataUri.toString());
-
-            if(matcher1.find() && matcher1.groupCount() == 2){
-                String project_id = matcher1.group(1);
-                String task_id = matcher1.group(2);
-                data.putString(GCMProperties.PROJECT_ID, project_id);
-                data.putString(GCMProperties.TASK_ID, task_id);
+            // Ids are taken one path segment each, so a query string, fragment or trailing slash
+            // never ends up inside an id. ".../a/project/p1/tasks/t9/" gives p1 and t9, and
+            // ".../a/project/p1?x=1" gives p1.
+            String[] ids = parseDeepLink(dataUri);
+
+            if(ids != null && ids[1] != null){
+                data.putString(GCMProperties.PROJECT_ID, ids[0]);
+                data.putString(GCMProperties.TASK_ID, ids[1]);
                 data.putString(GCMProperties.USER_ID, session.getUser_id());
-            }else if (matcher2.find() && matcher2.groupCount() == 1) {
-                String project_id = matcher2.group(1);
-                data.putString(GCMProperties.PROJECT_ID, project_id);
+            }else if (ids != null) {
+                data.putString(GCMProperties.PROJECT_ID, ids[0]);
                 data.putString(GCMProperties.PROJECT_TITLE, "");
                 data.putString(GCMProperties.USER_ID, session.getUser_id());
             }
@@ -189,6 +182,26 @@
 
     }
 
+    // Returns {project_id, task_id} for a link containing a/project/<project_id>, optionally
+    // followed by tasks/<task_id>; task_id is null for a project link. The host is checked as
+    // the first segment so scheme://a/project/... links match too. Returns null otherwise.
+    private static String[] parseDeepLink(Uri uri) {
+        List<String> segments = new ArrayList<>();
+        if (uri.getHost() != null)
+            segments.add(uri.getHost());
+        segments.addAll(uri.getPathSegments());
+        for (int i = 0; i + 2 < segments.size(); i++) {
+            if (segments.get(i).equals("a") && segments.get(i + 1).equals("project")) {
+                String project_id = segments.get(i + 2);
+                String task_id = null;
+                if (i + 4 < segments.size() && segments.get(i + 3).equals("tasks"))
+                    task_id = segments.get(i + 4);
+                return new String[]{project_id, task_id};
+            }
+        }
+        return null;
+    }
+
  private Activity _getActivity() {
         return this;
     }
